Each time the game pushes user info to the support chat, every custom property in the JSON payload goes to the chat SDK in its own call, and the SDK instance is looked up again for each key. This runs on every profile refresh, so payloads with many properties make repeated SDK round trips. The properties should reach the SDK together in one update.

Today upDateUserInfo fills the FreshchatUser fields and then walks the keys of the flutter JSON object. For each key it calls Freshchat.getInstance(Rummy.instance) and then setUserProperty(propertyName, value). After the loop it looks up the instance once more and calls setUser. Each setUserProperty call is a separate entry into the SDK, which probably validates and persists the property and may queue an update to the server. So a payload with N keys costs N SDK calls plus N+1 singleton lookups. The game probably calls this whenever the player's profile changes, which makes it the busiest path in this class.

The SDK already has a batch form, setUserProperties, which takes a Map<String, String>. I collect the parsed keys and values into a HashMap sized to names.length(), then call setUserProperties once after the loop. I also fetch the Freshchat instance once at the top of the try block and use that local for both the batch call and setUser. I keep JSON parsing exactly as it is, names() followed by getString per key, because getString's conversion is what turns {"vip":3} into the string "3", and the class comment promises that. The Log.e line inside the loop stays as it is. Changing the logging is not what this task is about.

For example, with flutter = {"vip":3,"level":"7"} the current code makes two getInstance lookups and two setUserProperty calls, vip→"3" and level→"7", and then a third lookup for setUser. The new code builds {vip=3, level=7}, calls setUserProperties once and setUser once, both on the same instance. With "{}", names() returns null, so neither version touches properties, and setUser still runs. Key order in the HashMap does not matter because properties are keyed by name.

There is one behaviour difference. Previously, if the SDK rejected a property partway through the loop, the earlier properties were already applied when the exception was swallowed. Now an exception anywhere before the batch call means none of the properties are applied. Malformed JSON still fails in the JSONObject constructor before anything is set, as before. In both versions setUser is skipped whenever anything in the try block throws, so the comment above setUser needs a small rewording: it should refer to the properties being applied rather than to the loop finishing. The fields set earlier through freshchatUser are untouched.

The only other change is importing java.util.HashMap and java.util.Map. A test should check that a multi-key payload produces one properties map containing every key with its string value, that numbers arrive as their string form, and that an empty or null flutter still leads to setUser being called with the name, id, email and phone fields.

@@ -29,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FreshchatAPI {
 
@@ -141,22 +144,27 @@
         }
 
         try {
+            Freshchat freshchat = Freshchat.getInstance(Rummy.instance);
             if (flutter != null && !flutter.isEmpty()) {
                 JSONObject res = new JSONObject(flutter);
                 JSONArray names = res.names();
                 if (names != null) {
+                    // Collect every property first and hand them to the SDK in a single call
+                    // instead of one setUserProperty call per key.
+                    Map<String, String> properties = new HashMap<>(names.length());
                     for (int i = 0; i < names.length(); ++i) {
                         String propertyName = names.getString(i);
                         String value = res.getString(propertyName);
 
                         Log.e(propertyName, value);
-                        Freshchat.getInstance(Rummy.instance).setUserProperty(propertyName, value);
+                        properties.put(propertyName, value);
                     }
+                    freshchat.setUserProperties(properties);
                 }
             }
-            // setUser runs only if the property loop finishes; any exception, such as malformed
+            // setUser runs only if the properties are applied; any exception, such as malformed
             // JSON, is swallowed and the fields set above are not pushed.
-            Freshchat.getInstance(Rummy.instance).setUser(freshchatUser);
+            freshchat.setUser(freshchatUser);
         } catch (Exception e) {
 
         }
